The time list always shows a widget's entries in the order they were saved, so a list built up over time ends up in no useful order, and finding the next or earliest time means scanning every row. Callers should be able to ask for the rows to be shown ordered by their time, through a boolean fragment argument named "sort_by_time". Renaming and deleting must still act on the entry the user tapped. The saved array must keep its stored order so the widget reads its data as before. Without the argument, everything should behave exactly as it does now.

Today the fragment loads the JSON array from the "time_list" preferences under the "serial_id" argument and shows it in array order. `refresh` copies `entries.opt(i)` for each index into the row list. The row listener stores the adapter position in `editingIndex`, and `onActionDialogClick` uses that number directly as an array index, for `entries.remove` or `getJSONObject(...).put("title", ...)`. This works only because row position and array index are the same thing. Any change to the display order has to break that equality on purpose and then restore the link some other way.

Each row shows "title  time" with a raw time number. Ordering by that number is the obvious way to make the list scannable. I don't want to reorder the stored array itself. The widget reads the same preference string, and rewriting its order on every save would change saved data that other code probably relies on. So the sort is for display only. I will keep a mapping from display position to array index, a `List<Integer>` called `order` that `refresh` rebuilds every time. Without the argument, `order` is just 0, 1, 2 and so on, and behaviour is unchanged. With `sort_by_time` true, `order` is sorted by `optLong("time")` of the entry each index points to.

`editingIndex` is public and `onActionDialogClick` is static and reached through the dispatcher, so I would rather keep its contract simple. It will hold the entries index, not the display position. The listener sets `editingIndex = order.get(position)`, and `onActionDialogClick` needs no logic change, because it already treats `editingIndex` as an index into `entries`. The field's comment has to change from "names the row" to naming the entry behind the row. The file header says the row's position is stored there, so that needs the same correction. The comment on the delete branch claims that removal matches the positions of the rebuilt list, which is no longer the reason deletion is correct. The real reason is that `refresh` rebuilds `order` from the shrunken array, so I will reword it.

I considered sorting a copy of the row objects and looking each tapped item up again by identity in `entries`. That needs a linear search on every tap, and it is fragile if two entries ever compare equal. An explicit index list is cheaper and clear. I use `Collections.sort` rather than `List.sort` so nothing depends on a newer Android API level, which means importing `java.util.Collections`. Since it is a stable merge sort, entries with equal times keep their stored order. That makes the display deterministic across refreshes.

Edge cases: an entry without a "time" gets `optLong` 0 and sorts first, which is reasonable for unset data. A non-numeric time string also gives 0. The display lambda already casts every element to `JSONObject`, so the comparator's use of `optJSONObject` makes the same assumption and adds no new failure. An empty array leaves `order` empty, and the adapter gets an empty list as before. The argument is read with `getBoolean("sort_by_time", false)`, so existing callers that only pass "serial_id" see no difference.

An example: take stored entries [{title "Run", time 42}, {title "Nap", time 7}]. Under the present lines the rows read "Run  42" then "Nap  7", and tapping row 1 sets `editingIndex` 1, which is Nap. Under the new lines with `sort_by_time` true, the rows read "Nap  7" then "Run  42" and `order` is [1, 0]. Tapping row 0 sets `editingIndex` 1, which is still Nap. Renaming it to "Sleep" writes back [{Run, 42}, {Sleep, 7}] in stored order, and the list shows "Sleep  7" then "Run  42".

Deleting from that same sorted state: tapping "Run  42" gives `editingIndex` 0. `entries.remove(0)` leaves [{Nap, 7}], and `refresh` rebuilds `order` as [0], so the remaining row maps correctly. Without the argument, tapping row 1 still gives `editingIndex` 1, exactly as today.

A test should build the fragment with "serial_id" and `sort_by_time` true over the two-entry array above. It should check that the first displayed row is "Nap  7", and that tapping row 0 and saving a new title changes the entry at array index 1. It should also check that the saved preference string keeps Run first. A second case without the argument should pin that positions and indices still coincide.

@@ -1,7 +1,9 @@
 /*
  * Lists a widget's time entries, read from the time_list preferences under the fragment's
- * serial_id argument, and lets the user rename or delete one. Tapping a row stores its position in
- * editingIndex and opens the shared action dialog; onActionDialogClick then changes the in-memory
+ * serial_id argument, and lets the user rename or delete one. With the boolean sort_by_time
+ * argument the rows are shown ordered by time, while the stored array keeps its order. Tapping a
+ * row stores the index of its entry in editingIndex and opens the shared action dialog;
+ * onActionDialogClick then changes the in-memory
  * entries, writes the whole array back, rebuilds the list, closes actionDialog and notifies the
  * widget by that serial id.
  */
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseItemAdapter;
@@ -35,8 +38,8 @@
 public class TimeListEditFragment extends Fragment {
 
     /**
-     * Set on each row tap and read by onActionDialogClick, so it names the row of the dialog most
-     * recently opened.
+     * Set on each row tap to the index in entries of the tapped row and read by
+     * onActionDialogClick, so it names the entry of the dialog most recently opened.
      */
     public int editingIndex;
     public Dialog actionDialog;
@@ -45,6 +48,11 @@
      */
     private JSONArray entries;
     private BaseItemAdapter adapter;
+    /**
+     * Index into entries of each displayed row, in display order; rebuilt by refresh, and sorted
+     * by time when the "sort_by_time" argument is set.
+     */
+    private final List<Integer> order = new ArrayList<>();
 
     private SharedPreferences prefs() {
         return requireContext().getSharedPreferences("time_list", Context.MODE_PRIVATE);
@@ -57,7 +65,7 @@
         // reads Run  42.
         adapter = BaseItemAdapter.textList(timeRv, e -> ((JSONObject) e).optString("title") + "  " + ((JSONObject) e).optString("time"));
         adapter.listener = (item, v, position) -> {
-            editingIndex = position;
+            editingIndex = order.get(position);
             AppwidgetTimeListActionDialogBinding binding = AppwidgetTimeListActionDialogBinding.inflate(inflater);
             binding.titleEt.setText(((JSONObject) item).optString("title"));
             // Save and delete share one listener; onActionDialogClick tells them apart by
@@ -78,17 +86,26 @@
     }
 
     private void refresh() {
+        order.clear();
+        for (int i = 0; i < entries.length(); i++) {
+            order.add(i);
+        }
+        if (requireArguments().getBoolean("sort_by_time", false)) {
+            // Collections.sort is stable, so entries with equal times keep their stored order.
+            Collections.sort(order, (a, b) -> Long.compare(
+                    entries.optJSONObject(a).optLong("time"), entries.optJSONObject(b).optLong("time")));
+        }
         List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < entries.length(); i++) {
-            rows.add(entries.opt(i));
+        for (int index : order) {
+            rows.add(entries.opt(index));
         }
         adapter.initList(rows);
     }
 
     public static void onActionDialogClick(TimeListEditFragment f, AppwidgetTimeListActionDialogBinding b, View v) {
         if (v == b.deleteBtn) {
-            // JSONArray.remove shifts later entries down, matching the positions of the rebuilt
-            // list.
+            // JSONArray.remove shifts later entries down; refresh rebuilds order from the
+            // shrunken array, so every row maps to its entry again.
             f.entries.remove(f.editingIndex);
         } else {
             try {
